The debug string for a system version response leaves out systemStatus, even though splash handling branches on it ("maintenance"). It also prints the module zip and language link values unquoted and out of declaration order. The output should show every field, consistently formatted.

The toString method is the only logic in this holder. Its tail breaks the pattern the rest of the method follows. Every earlier String field is printed as name='value' in declaration order. After enableRootCheck, though, moduleZipsURL, commonLanguageLink and moduleZipsVersion are printed bare, with commonLanguageLink placed before moduleZipsVersion. systemStatus is skipped entirely. The comment above the method documents these quirks instead of justifying them.

systemStatus matters because the splash flow checks systemVersionResponseRetry.systemStatus against "maintenance" before anything else. A logged response therefore hides the one value that decides the first branch. The missing quotes also make an empty moduleZipsVersion or commonLanguageLink print as nothing after the equals sign, and both values feed later checks (isEmpty, Integer.valueOf).

The fix is to finish the method the way it already works. systemStatus goes in after enableRootCheck, matching where it is declared. The three trailing Strings get the same '\'' quoting as their neighbours, and moduleZipsVersion moves ahead of commonLanguageLink. I am not switching to reflection or a builder. The hand-written concatenation is the file's style and keeps the output predictable. The method comment also has to change, because it would otherwise describe behaviour that no longer exists.

Nothing outside toString changes, so Gson deserialisation and field access in the splash and web view code stay the same. Only log text changes. A null value prints as 'null' in quotes, the same as platform and the other fields already do. The field still prints when its value is null.

Take systemStatus "maintenance", moduleZipsVersion "12" and everything after enableRootCheck otherwise null. Today the string ends with ", enableRootCheck=false, moduleZipsURL=null, commonLanguageLink=null, moduleZipsVersion=12}". With the fix it ends with ", enableRootCheck=false, systemStatus='maintenance', moduleZipsURL='null', moduleZipsVersion='12', commonLanguageLink='null'}". A test should check that systemStatus appears, and that moduleZipsVersion set to "" shows as moduleZipsVersion=''.

@@ -48,8 +48,8 @@
     public String commonLanguageLink;
 
 	/**
-	 * Prints every field except systemStatus. The last three values are printed without quotes and
-	 * in a different order from their declaration.
+	 * Prints every field in declaration order. String values are wrapped in single quotes, so an
+	 * empty value shows as '' and a missing one as 'null'.
 	 */
 	@Override
 	public String toString() {
@@ -80,9 +80,10 @@
 				", friendlistServerEndpoint='" + friendlistServerEndpoint + '\'' +
 				", suggestVersion='" + suggestVersion + '\'' +
 				", enableRootCheck=" + enableRootCheck +
-				", moduleZipsURL=" + moduleZipsURL +
-				", commonLanguageLink=" + commonLanguageLink +
-				", moduleZipsVersion=" + moduleZipsVersion +
+				", systemStatus='" + systemStatus + '\'' +
+				", moduleZipsURL='" + moduleZipsURL + '\'' +
+				", moduleZipsVersion='" + moduleZipsVersion + '\'' +
+				", commonLanguageLink='" + commonLanguageLink + '\'' +
 				'}';
 	}
 }
